Tapping a craft row in the by-cut submit query loads its per-employee submit details from the server and then expands the row. That flow is fragile. Nothing records that a load is already running, so a second tap before the reply arrives sends the same request again. Each reply then toggles the row, so the second reply folds the list shut again. A reply for a row that has since left the list is still applied.

The wanted behaviour: one load per craft at a time. A finished load leaves the row open, never closed. Replies for rows that are no longer listed are ignored.

Rows of type 2 in this adapter are crafts under a cut. Each has a `details` field that stays null until it is filled from the server. The click listener in the case 2 branch of `convert` first highlights the row with `setClickPosition` and `notifyDataSetChanged`. If `craft.details` is null, it builds a `RequestInfo` with the task number, craft code and cut number, lets `paramSetListener` add the query parameters, and sends the request with a loading dialog. In the success callback it calls `craft.fillData(result.val)` and then `toggleExpand(mData.indexOf(craft), craft.isExpanded())`.

The weakness is that the whole flow is stateless between the tap and the reply. The only signal that data is present is `details` being non-null, and that changes only when a reply lands. Until then, every tap on the same row passes the `details == null` test and sends another identical request. `requestWithDialogOption(true)` probably puts up a modal dialog that absorbs most further taps. But a quick double tap can register before the dialog is on screen, and nothing in the adapter itself prevents the repeat.

The second problem sits in how the reply is applied. `toggleExpand` is a toggle. It collapses when the row is expanded and expands otherwise. Take a collapsed craft at data index 5 that was tapped twice. Today the first reply calls `fillData` and then `toggleExpand(5, false)`, which expands position 5. The second reply calls `fillData` again, probably adding the detail rows a second time. Then it calls `toggleExpand(5, true)`, which collapses position 5. The user asked for details once and ends up looking at a closed row. A load that finished asking for the row to open should only ever open it.

The third problem is the position lookup at reply time. `mData.indexOf(craft)` is taken when the callback runs, not when the tap happened. If the host reloads the list while the request is out, probably by re-running the query, the old craft object is no longer in `mData`. The lookup then gives -1, and `toggleExpand(-1, false)` calls `expand(-1)`. The expandable base adapter probably tolerates an out-of-range position by finding no item there. Still, passing -1 on purpose relies on that, and the old `fillData` work is wasted either way.

My plan keeps the existing request exactly as it is. Same method, same three body entries in the same order, same lifecycle owner, same listener hook, same `TypeToken`, same toasts on failure and error, same dialog option. Only the state around it and the way the reply is applied change. I move the request into its own private method that takes the craft, so the click listener reads as a short decision. If details are missing, load them; otherwise toggle as before. The `else` branch with `toggleExpand(mData.indexOf(craft), craft.isExpanded())` for already-loaded crafts stays untouched. Once details exist, a tap should keep opening and closing the row.

For the in-flight state I keep a set of crafts whose load is pending. The load method returns at once when `add` reports the craft is already present. Both `onResult` and `onError` remove the craft first thing, so a failed or unsuccessful load can be retried with a fresh tap, just as today. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I do not know how the craft entity defines equality. Two distinct crafts with the same code under different cuts could well compare equal, and a `HashSet` would then block the second one's load. Identity is exactly the "this row object" notion, although `mData.indexOf(craft)` compares with `equals` rather than by identity.

I considered a flag on the craft entity instead. That would mean changing a class defined elsewhere for what is purely adapter state. I also considered simply relying on the modal dialog. The dialog does not fix the toggle on reply, and it leaves the guarantee outside this class. A generation counter to discard stale replies also came to mind. It is unnecessary here, because a reply for a craft that is no longer in `mData` is already caught by the index check described next.

For applying the reply I add a small private helper next to `toggleExpand`. It looks up the craft's current index and does nothing if the index is negative or the craft already reports `isExpanded()`. Otherwise it calls `expand(position)`. The success path becomes `fillData` followed by this helper, so a successful load can only open the row, and a row that has left the list is skipped. `fillData` itself is still called exactly as before with `result.val`. I do not guess at what it does with a null or empty list; that behaviour is unchanged.

There is one risk with the pending set. If the lifecycle owner cancels the request and neither callback ever fires, the craft stays marked as loading. If the adapter outlives that, the row could never load again. The owner is probably the hosting screen, which takes the adapter with it. Still, `reset()`, from the `ItemClickBackgroundEffect` side, is probably what the host calls when it refreshes the list, so I clear the set there too. After a refresh the old crafts are gone from `mData` anyway. Clearing the set only drops references to them, and any late callback for one of them removes nothing and then stops at the negative index.

Callers see no change in how they use the adapter. The screen builds it with `new OrderSubmitQuerytByCutAdapter(null)` and calls `setParamSetListener(this)`. Both stay. The listener is still invoked once per request, on the same `RequestInfo`, before type and callback are set. No public name changes, and the new members are private. The request and response formats stay the same, since the body keys and response type are copied as they are.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so I add those imports beside `ArrayList` and `List`. The callback is still an anonymous `ObjectCallback`, and it calls the outer private helper and touches the outer set, as the current callback already calls `toggleExpand` and `showToast`. Comments follow the file's habit of short Chinese notes above blocks.

A test should pin several things. Two calls of the load path for the same craft before any reply produce exactly one request and one call to the param listener. A successful reply with the craft collapsed at index 5 ends with position 5 expanded. A successful reply for a craft already expanded leaves it expanded instead of collapsing it. A reply for a craft no longer in the data calls `fillData` but does not expand anything. After `onError` or an unsuccessful result, a further tap sends a new request. After `reset()`, a craft that was pending can be requested again.

With the new lines, the double tap on the collapsed craft at index 5 gives this: the first tap adds the craft to the pending set and sends the request. The second tap finds it already there and returns without a request. The single reply removes it from the set, fills the data, finds index 5 not expanded, and expands it. A reply arriving after the list was replaced finds index -1 and returns without touching the adapter.

@@ -39,13 +39,19 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSubmitQuerytByCutAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements HeaderIndependent, ItemClickBackgroundEffect {
     private BaseViewHolder headerHolder;
     private int clickPosition = -1;
     private OnParamSet paramSetListener;
+    // 正在加载明细的工序（按对象判断），避免重复请求
+    private final Set<SubmitQueryCraftByCut> loadingCrafts =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitQueryCraftByCut, Boolean>());
 
     public OrderSubmitQuerytByCutAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -59,6 +65,7 @@
     @Override
     public void reset() {
         clickPosition = -1;
+        loadingCrafts.clear();
     }
 
     @Override
@@ -131,6 +138,13 @@
         else expand(position);
     }
 
+    // 明细加载完成后只展开不收起；工序已不在列表中时忽略
+    private void expandIfCollapsed(SubmitQueryCraftByCut craft) {
+        int position = mData.indexOf(craft);
+        if (position < 0 || craft.isExpanded()) return;
+        expand(position);
+    }
+
     public void setParamSetListener(OnParamSet paramSetListener) {
         this.paramSetListener = paramSetListener;
     }
@@ -237,34 +251,7 @@
                         notifyDataSetChanged();
 
                         if (craft.details == null) {
-                            RequestInfo requestInfo = RequestInfo.createWithHeaders()
-                                    .setMethod(StringFogRuntime.b(new byte[]{}))
-                                    .putBody(StringFogRuntime.b(new byte[]{}), craft.taskNo)
-                                    .putBody(StringFogRuntime.b(new byte[]{}), craft.craftCode)
-                                    .putBody(StringFogRuntime.b(new byte[]{}), craft.cutNo)
-                                    .setLifecycleOwner(RequestInfo.asLifecycleOwner(mContext));
-                            if (paramSetListener != null) {
-                                paramSetListener.onParamSet(requestInfo);
-                            }
-                            requestInfo.setType(new TypeToken<BsResult<ArrayList<SubmitQueryCraftSubmitByDan>>>() {
-                                    }.getType())
-                                    .setCallback(new ObjectCallback<BsResult<ArrayList<SubmitQueryCraftSubmitByDan>>>() {
-                                        @Override
-                                        public void onResult(BsResult<ArrayList<SubmitQueryCraftSubmitByDan>> result) {
-                                            if (result.success()) {
-                                                craft.fillData(result.val);
-                                                toggleExpand(mData.indexOf(craft), craft.isExpanded());
-                                            } else {
-                                                showToast(result.msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            showToast(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
-                                        }
-                                    })
-                                    .requestWithDialogOption(true);
+                            loadCraftDetails(craft);
                         } else {
                             toggleExpand(mData.indexOf(craft), craft.isExpanded());
                         }
@@ -315,6 +302,44 @@
         }
     }
 
+    // 加载工序的提交明细，成功后展开该工序；同一工序同时只发一个请求
+    private void loadCraftDetails(final SubmitQueryCraftByCut craft) {
+        if (!loadingCrafts.add(craft)) {
+            // 明细仍在请求中，忽略重复点击
+            return;
+        }
+        RequestInfo requestInfo = RequestInfo.createWithHeaders()
+                .setMethod(StringFogRuntime.b(new byte[]{}))
+                .putBody(StringFogRuntime.b(new byte[]{}), craft.taskNo)
+                .putBody(StringFogRuntime.b(new byte[]{}), craft.craftCode)
+                .putBody(StringFogRuntime.b(new byte[]{}), craft.cutNo)
+                .setLifecycleOwner(RequestInfo.asLifecycleOwner(mContext));
+        if (paramSetListener != null) {
+            paramSetListener.onParamSet(requestInfo);
+        }
+        requestInfo.setType(new TypeToken<BsResult<ArrayList<SubmitQueryCraftSubmitByDan>>>() {
+                }.getType())
+                .setCallback(new ObjectCallback<BsResult<ArrayList<SubmitQueryCraftSubmitByDan>>>() {
+                    @Override
+                    public void onResult(BsResult<ArrayList<SubmitQueryCraftSubmitByDan>> result) {
+                        loadingCrafts.remove(craft);
+                        if (result.success()) {
+                            craft.fillData(result.val);
+                            expandIfCollapsed(craft);
+                        } else {
+                            showToast(result.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingCrafts.remove(craft);
+                        showToast(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
+                    }
+                })
+                .requestWithDialogOption(true);
+    }
+
     public void showToast(String msg) {
         CommonToast.showToast(mContext, msg, 0);
         Logger.logInfo(StringFogRuntime.b(new byte[]{}), msg);
